The banner on the weight tracker screen is created and loaded but then left alone. It is never paused when the screen leaves the foreground, never resumed, and never destroyed when the fragment's view goes away. The fragment is swapped in and out of the container and can come back from the back stack, so every visit builds another banner while the old ones keep running and keep hold of the activity. The banner should follow the fragment's lifecycle: stop while hidden, continue when shown again, and be released with the view.

Right now onCreateView does everything for the ad in one go. It builds a new AdView from getActivity(), sets the size, unit id and listener, looks up the RelativeLayout with id adView_weight_tracker, adds the banner to it, and calls loadAd. After that the fragment never touches mAdView again. The class has no onResume, onPause or onDestroyView at all, so the only lifecycle work the banner gets is the request made when the view is built.

That is a real problem because of how MainActivity uses this fragment. MainActivity puts a new WeightTracker4Fragment into fragmentContainer with replace, once with addToBackStack("WeightTracker4"). When the user taps one of the graph icons, goToWeigthGraphFragment or goToFatGraphFragment probably replaces the container again and keeps this fragment on the back stack. A fragment in that state loses its view through onDestroyView but keeps its instance. When the user presses back, onCreateView runs again and the field mAdView points to a brand new AdView. Nothing ever destroys the old one. It keeps its refresh cycle and listener, and because it was built with the activity as its context it also keeps the activity and the detached view tree reachable.

Here is a concrete case. The user opens the tracker, taps the first graph icon, goes back, taps the second icon and goes back again. Today that gives three AdView objects: the two from earlier views, which were never destroyed, and the one now on screen. With the lifecycle handled, the first two are destroyed when their views are torn down, and only one banner exists at any time. A second case: the user sends the app to the background while the tracker is showing. Today the banner is never told to pause, so it can go on refreshing off screen. With the new code onPause calls mAdView.pause() and onResume calls mAdView.resume() once the screen is visible again.

The fix belongs in the fragment's own lifecycle callbacks. I add onResume, which calls super first and then resumes the banner. I add onPause, which pauses the banner before calling super, so the ad stops before the fragment finishes pausing. I add onDestroyView, which removes the banner from layout, calls destroy() on it, clears mAdView, clears layout, and then calls super. I use onDestroyView and not onDestroy because the view, and the banner built with it, is what gets rebuilt on each return from the back stack. Leaving the cleanup to onDestroy would still let a back-stacked fragment build several banners before it is finally destroyed.

Another option the code invites is to keep one AdView across views, creating it only when mAdView is null and re-adding it to each new layout. I do not take that route. The existing view would still have to be detached from its old parent, the banner would still have been created with a context that may be stale after a configuration change, and the reload path in onCreateView would need new branching. Building a fresh banner per view and destroying it with that view keeps onCreateView exactly as it is and gives a simple rule: the banner lives as long as the view.

For edge cases, onResume and onPause check mAdView for null. Normally onCreateView has set it before either runs, but onDestroyView now nulls the field, and the checks make that safe if the order of callbacks is unusual. In onDestroyView I also check layout before removeView, in case the view was never fully set up. Clearing layout stops the fragment instance on the back stack from holding the old view hierarchy through that field. The graph icons are in the same situation, but they are not the subject here and I leave them alone.

Nothing that callers rely on changes. The class name, the no-argument constructor and the tag used by MainActivity stay the same. MainActivity's check of getSimpleName() against "WeightTracker4Fragment" still matches. The ad request, its test devices, the unit id and the onAdLoaded log line are untouched, so ad loading looks the same while the screen is visible.

Some comments need updating. The class header only talks about adding and requesting the banner, so it should also say that the banner follows the view's lifecycle. The remark next to layout.addView says the banner appears once it is added. I extend it to say the banner is removed and destroyed again in onDestroyView, so nobody reads the add as the end of the story. I also add short comments on the two fields saying how long they live, and I note by the loadAd call that refreshing stops while the fragment is paused.

A test should host the fragment in an activity, replace it with another fragment using the back stack, and pop back. It should then check that the AdView from the first view has been destroyed and is no longer a child of any layout, and that mAdView refers to the new instance. A second check should move the host through pause and resume and confirm that the banner receives pause and then resume in that order. A third should confirm that after onDestroyView both fields are null, so a back-stacked fragment holds no view references.

@@ -1,7 +1,9 @@
 /*
  * Shows two graph icons that open the weight and body-fat graph screens through MainActivity. It
  * also adds a banner AdView, created in code, to a RelativeLayout from the layout before
- * requesting an ad.
+ * requesting an ad. The banner follows the fragment's view: it is paused and resumed with the
+ * fragment and removed and destroyed when the view is torn down, so a fragment returning from the
+ * back stack does not leave earlier banners running.
  */
 package com.belrelix.hungerdiagnosistool;
 
@@ -23,7 +25,9 @@
 
     private ImageView graph1;
     private ImageView graph2;
+    // Built in onCreateView and destroyed in onDestroyView, so it lives only as long as the view.
     private AdView mAdView;
+    // Holds the banner; cleared with the view so the old hierarchy is not kept on the back stack.
     private RelativeLayout layout;
 
 
@@ -51,7 +55,8 @@
 
         layout = (RelativeLayout) v.findViewById(R.id.adView_weight_tracker);
 
-        // The AdView exists only in code, so it shows once added to this container.
+        // The AdView exists only in code, so it shows once added to this container. It is removed
+        // and destroyed again in onDestroyView.
         layout.addView(mAdView);
 
         // Request for Ads
@@ -61,13 +66,53 @@
                 .addTestDevice("ca-app-pub-0000000000000000/0000000000")
                 .build();
         // The request marks the emulator as a test device. Loading is asynchronous, and success
-        // reaches onAdLoaded.
+        // reaches onAdLoaded. Refreshing stops while the fragment is paused.
         mAdView.loadAd(adRequest);
         return v;
 
 
     }
 
+
+    /**
+     * Lets the banner refresh again once the screen is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The fragment is replaced and may come back from the back stack, which builds a fresh view and
+     * a fresh AdView each time. The old banner is detached and destroyed here so it does not keep
+     * loading ads or hold on to the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            if (layout != null) {
+                layout.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        layout = null;
+        super.onDestroyView();
+    }
 
     /**
      * Both icons must be found before manageListeners attaches handlers to them.
